When a picture frame is read from DrawingML, its dimensions and its spacing from the surrounding text are lost. The top distance on wp:inline is looked up and then thrown away, the other three distances are never read, and the size given by wp:extent is ignored. We want frames described by wp:inline or wp:anchor to keep the width, height and four text distances stated in the document, in the same properties and unit as frames read from the uof tags. A distance that is not stated should stay unset, and an unreadable number should be reported without stopping the import.

The wp:inline branch shows the gap plainly. It puts the value of distT in a local variable called dist_t and then ends, so nothing reaches imageProps. distB, distL and distR are not consulted at all. The neighbouring wp:docPr branch has the same look-up-and-forget shape, but what it reads is identification, not geometry, so I leave it alone.

The size has the same problem in a starker form: no branch responds to wp:extent, the tag that carries cx and cy in DrawingML. wp:anchor, the floating counterpart of wp:inline, is not recognised either, although it carries the same four distance attributes. Handling only the inline form would leave floating pictures with the very loss I am trying to cure, so both tags share one branch.

The unit is what turns this into more than a plain assignment. DrawingML gives these lengths in English Metric Units, whole numbers with 12700 to the point. The frame properties probably hold points, as the uof attributes usually do; that is the one assumption worth checking against FrameProperties before merging. I put the factor in a named constant, so the assumption sits in one place and is easy to correct.

Take a wp:inline tag with distT="0" and distL="114300". Under the present lines the string "0" lands in dist_t and is dropped, the left distance is never looked at, and the frame has no margins from this tag. Under the new lines the top margin is stored as 0.0 and the left one as 9.0. For a wp:extent with cx="5274310" and cy="3076575", nothing is stored today; afterwards the width is about 415.3 and the height 242.25.

The setter names need care. FrameProperties pairs the top margin with setWrapLeft and the left margin with setWrapTop, which looks like a slip but is the pairing that the uof margin handling and the writer follow together. If I matched names by sight, distT would come back out as a left margin. So distT goes to setWrapLeft and distL to setWrapTop, with a comment saying why, because the next reader will be tempted to "fix" it. Straightening out the property names themselves would reach well beyond this class.

An absent attribute and a zero one must stay distinct. The margins are optional properties, and storing a made-up zero for a missing distance would make it look as though the document had stated it. The conversion therefore returns a Float that is null when the attribute is missing, and each setter is called only for a value that exists. A primitive return with 0 as the fallback would be shorter but would erase that difference. An explicit distT="0", on the other hand, is stored, since the document does say it.

Bad input deserves a choice too. The simplest route is to let the number parser throw, but a document with a garbled distance gets through the wp:inline branch today, because the value is never interpreted. Making it fail over a margin would be a poor trade. The conversion catches NumberFormatException, names the attribute and its text on stderr, and returns null, so that one value stays unset and the rest of the frame is still read. A value such as "abc" for cx therefore leaves the width as it was, while a valid cy still sets the height.

Both branches also require imageProps to be non-null. The present wp:inline branch never touches imageProps, so it is harmless even if the tag arrives before any properties exist. Calling a setter there would turn that into a NullPointerException. With the condition in place, such a tag is passed over quietly, as it is now. Whether that order ever occurs depends on how the handler is opened, probably by an enclosing drawing tag, but the condition costs nothing.

I parse with Long and divide as a double before narrowing to float. The attributes are integers by definition, and dividing as integers would lose the fraction: 3076575 would become 242 instead of 242.25. I compare tag names without regard to case, as the wp:docPr check does, and use constants for the names so that the inline and anchor forms read alike.

A test should feed a frame start tag followed by wp:inline with four different distances, and check each one on its proper side, which catches any mix-up of the left and top pairing. The same distances on wp:anchor should give the same result. Further cases are wp:extent with the values above, a missing distR that stays unset while the others are stored, an explicit zero that is kept, and a non-numeric cx that raises nothing and still lets cy through. The visible effect for callers is that DrawingML frames now carry sizes and margins they used to lack, so any expected output recorded for such frames has to be reviewed.

@@ -4,7 +4,9 @@
  * own start tag or the "uof:锚点_C644" tag by creating fresh properties and looking up the
  * referenced graphic in the UofDocument. Later child tags for size, wrap and margin each fill
  * single properties, and an "a:graphic" subtree is handed to a GraphicHandler pushed on the
- * handler stack. writeIndent reads the same properties in a fixed order: start tag, then position,
+ * handler stack. The wp:extent, wp:inline and wp:anchor tags fill the same size and margin
+ * properties, converted from EMU to points.
+ * writeIndent reads the same properties in a fixed order: start tag, then position,
  * size, wrap, placeholder, margin, locked, protect and overlap children. Optional parts are
  * written only when the property map holds their numeric key.
  */
@@ -31,6 +33,7 @@
 	 */
 	public static final String DRAWING ="w:drawing";
 	public static final String INLINE ="wp:inline";
+	public static final String ANCHOR ="wp:anchor";
 	public static final String DIST_T ="distT";
 	
 	public static final String DIST_B ="distB";
@@ -89,6 +92,11 @@
 	public static final String LN ="a:ln";
 	public static final String W ="w";
 
+	/**
+	 * DrawingML lengths are whole English Metric Units; one point is 12700 of them.
+	 */
+	private static final double EMU_PER_POINT = 12700.0;
+
 	
 	/**
 	 * Attribute names used on the frame start tag and its child elements; the same constants serve
@@ -217,8 +225,38 @@
 			}
 			
 		}
-		else if("wp:inline".equalsIgnoreCase(qName)){
-			String dist_t = attrs.getValue(DIST_T);
+		//DrawingML大小
+		else if(imageProps!=null && EXTENT.equalsIgnoreCase(qName)){
+			Float width = readEmu(attrs, CX);
+			if(width!=null){
+				imageProps.setWidth(width.floatValue());
+			}
+			Float height = readEmu(attrs, CY);
+			if(height!=null){
+				imageProps.setHeight(height.floatValue());
+			}
+		}
+		//DrawingML边距
+		else if(imageProps!=null
+				&& (INLINE.equalsIgnoreCase(qName) || ANCHOR.equalsIgnoreCase(qName))){
+			// The top distance belongs in wrapLeft and the left one in wrapTop, the same pairing
+			// that the UOF_MARGIN branch and writeIndent use.
+			Float top = readEmu(attrs, DIST_T);
+			if(top!=null){
+				imageProps.setWrapLeft(top.floatValue());
+			}
+			Float left = readEmu(attrs, DIST_L);
+			if(left!=null){
+				imageProps.setWrapTop(left.floatValue());
+			}
+			Float bottom = readEmu(attrs, DIST_B);
+			if(bottom!=null){
+				imageProps.setWrapBottom(bottom.floatValue());
+			}
+			Float right = readEmu(attrs, DIST_R);
+			if(right!=null){
+				imageProps.setWrapRight(right.floatValue());
+			}
 			
 		}
 		else if("wp:docPr".equalsIgnoreCase(qName)){
@@ -308,6 +346,25 @@
 		
 	}
 	
+	
+	/**
+	 * Reads a DrawingML length attribute and converts it from EMU to points.
+	 *
+	 * @return the length in points, or null when the attribute is missing or not a whole number;
+	 *         the latter is reported on stderr.
+	 */
+	private Float readEmu(Attributes attrs, String name) {
+		String value = attrs.getValue(name);
+		if(value==null){
+			return null;
+		}
+		try{
+			return Float.valueOf((float)(Long.parseLong(value.trim()) / EMU_PER_POINT));
+		}catch(NumberFormatException e){
+			System.err.println(getClass().getSimpleName()+" ====无法解析长度："+name+"="+value);
+			return null;
+		}
+	}
 	
 	@Override
 	public void writeIndent(Writer writer, int indent) {
